TopicListActivity repeats itself in several small ways, which makes it harder to read and easy to let drift. The two launch helpers build the same intent line for line, so a new extra could end up in one and not the other. The loops over the banner's topic items look up the current item again and again, and rebuild the same padded id string for every deal. The response handler tests for an empty deal list twice in different ways. Tidy these spots so each piece of logic appears once, with no change in behaviour.

The activity has four spots where the same thing is said more than once. In getTopicList, the outer loop walks mItemList by index and calls mItemList.get(i) three times: once for value inside the deal loop and twice for title when the header string goes in. The padded string ","+value+"," is also rebuilt for every deal, even though it depends only on the item. In getIds, the loop branches on whether i is the last index just to decide whether a trailing comma follows, so the append of the value is written twice. In onDataResponse the list is checked with Tao800Util.isEmpty and then checked again by hand with dealList != null && size() > 0. Finally, invoke repeats the four lines of invokeIntent before starting the activity.

None of these is a bug today. Each one is a place where two copies must be kept in step. That risk is sharpest in the launch helpers: if someone adds an extra to invokeIntent and forgets invoke, initExtra reads it back as null on one path only.

For getTopicList I switch the outer loop to a for-each over Banner.TopicItem and hoist the padded value into a local before the deal loop. The match test then reads itemIds.contains(","+deal.id+","), and the header uses item.title. The comment about wrapping both sides in commas moves up with the string it describes. The match is the same, because the padded string is built from the same value for each item. Only when it is built changes. For an item with value "12,34" and deals 3 and 34, itemIds is ",12,34,". It contains ",34," and not ",3,", so only deal 34 is kept, as before.

For getIds I considered a for-each with a "has something been written yet" test based on allIds.length(). I decided against it because it changes the output when an item's value is empty. Values "" and "5" give ",5" today. A length-based check would give "5", and getUrl's fallback to mBanner.value only triggers on an empty string, so the request could change. Instead I keep the index and put the separator before every value except the first, with i > 0. For "12,34" and "56" the old loop gives "12,34" + "," and then "56", which is "12,34,56". The new loop gives "12,34" and then "," + "56", the same "12,34,56". For "" and "5" the old loop gives "," and then "5", which is ",5". The new one gives "" and then ",5", also ",5". A null value is still appended as "null" by string concatenation in both forms, and length is still taken once before the loop.

In onDataResponse the two conditions cover the same cases from opposite sides. The existing comment says a null or empty list shows the empty state and only a non-empty list reaches the adapter, which is what Tao800Util.isEmpty probably means here, since the first test relies on it to catch null. That makes it an if/else. setLoadStats(4) runs on the empty branch, and setList and setAdapter run on the other. Nothing runs for one case that did not run before.

invoke becomes a single call, activity.startActivity(invokeIntent(activity, banner, analsKey)). Its doc comment, which says it uses the same two extras that invokeIntent puts, becomes true by construction. Both public static methods keep their names and signatures, so callers are unaffected.

The edge cases are an item with an empty or null value, an item whose title is empty, a deal list that is null versus empty, and a banner image present or absent. The last is untouched because the image row block is left as it is. A test should pin down that getIds output is identical for values such as ("12,34","56"), ("","5") and a single item. It should show that getTopicList still drops items with no matching deals and puts the title, or "", at index 0. It should show that a null and an empty deal list both lead to load state 4 and leave the adapter unset. It should also check that the intent from invoke carries both extras.

@@ -101,21 +101,21 @@
 				mList.add(mBanner.imgLittleUrl);
 				mTopicList.add(mList);
 			}
-			final int length = mItemList.size();
-			for (int i =0;i < length;i ++) {
+			for (Banner.TopicItem item : mItemList) {
 				List<Object> mList = new ArrayList<Object>();
+				// Wrapping both sides in commas makes each id match exactly. Value "12,34"
+				// becomes ",12,34,", which contains ",34," for deal 34 but not ",3," for deal
+				// 3.
+				final String itemIds = ","+item.value+",";
 				for (Deal deal : dealList) {
-					// Wrapping both sides in commas makes each id match exactly. Value "12,34"
-					// becomes ",12,34,", which contains ",34," for deal 34 but not ",3," for deal
-					// 3.
-					if((","+mItemList.get(i).value+",").contains(","+String.valueOf(deal.id)+",")){
+					if(itemIds.contains(","+String.valueOf(deal.id)+",")){
 						mList.add(deal);
 					}
 				}
 				if(mList.size() > 0){
 					// The title goes in at index 0 after the deals are collected; a null or empty
 					// title becomes "".
-					mList.add(0, TextUtils.isEmpty(mItemList.get(i).title) ? "" : mItemList.get(i).title);
+					mList.add(0, TextUtils.isEmpty(item.title) ? "" : item.title);
 					mTopicList.add(mList);
 				}
 			}
@@ -133,11 +133,11 @@
 			final int length = mItemList.size();
 			for (int i =0;i < length;i ++) {
 				
-				if(i == length - 1){
-					allIds += mItemList.get(i).value;
-				}else{
-					allIds += mItemList.get(i).value+",";
+				// The separator goes before every value but the first, so none trails.
+				if(i > 0){
+					allIds += ",";
 				}
+				allIds += mItemList.get(i).value;
 			}
 		}
 		
@@ -158,8 +158,9 @@
 							// or empty list shows the empty state; only a non-empty list replaces
 							// the adapter's rows and attaches the adapter again.
 							List<Deal> dealList = (List<Deal>)ModelParser.parseAsJSONObject(data, 106, "objects");
-							if(Tao800Util.isEmpty(dealList)) baseLayout.setLoadStats(4);
-							if(dealList != null && dealList.size() > 0){
+							if(Tao800Util.isEmpty(dealList)){
+								baseLayout.setLoadStats(4);
+							}else{
 								mAdapter.setList(getTopicList(dealList));
 								mListView.setAdapter(mAdapter);
 							}
@@ -228,11 +229,7 @@
 	 * back.
 	 */
 	public static void invoke(Context activity,Banner banner,String analsKey) {
-		Intent intent=  new Intent();
-		intent.setClass(activity, TopicListActivity.class);
-		intent.putExtra("banner", banner);
-		intent.putExtra("analsKey", analsKey);
-		activity.startActivity(intent);
+		activity.startActivity(invokeIntent(activity, banner, analsKey));
 	}
 	
 }
